The scanned-order dialog shows broken or blank text when the order's fields are blank or padded. A brand made only of spaces is treated as present, so the name starts with stray spaces. A status code with surrounding whitespace matches none of the known codes. The label then comes out empty, and the shipping text falls back to the flag even for an order awaiting shipment. An unknown status leaves an empty status label on screen. Blank values should count as missing, padded codes should be recognised, and an empty status label should not be shown.

`showDialog` reads the brand name, the product name and the status straight from the bean and uses them as they are. The name logic decides with `TextUtils.isEmpty`, which is true only for null or a zero-length string. A brand of `"  "` therefore counts as present. With product `"B"` the dialog shows `"   B"`: the two spaces, the joining space, then the product. Padded values leak the same way, so brand `"A "` with product `"B"` gives `"A  B"` with a double gap.

The status is compared with `TextUtils.equals`, which is an exact match. A code of `" 6 "` or `"6\n"` matches none of 5, 6 or 104–106. The status label is set to an empty string, and the shipping block misses its status-"6" branch as well. An order awaiting shipment with `isFreeshipping()` false and status `" 6 "` shows an empty status and "到付" today. For a clean `"6"` it would show "待发货" and "包邮". The same order renders two ways depending on invisible characters.

An unknown status ends in `tv_status.setText("")`, but the view stays visible. The epidemic tag already follows a different rule: when it does not apply it is set to `View.GONE`. A status label is the kind of view that usually carries its own background or padding, so probably an empty but visible one shows as a blank badge. Hiding it when there is no label matches how the tag is handled.

I want one normalisation step at the top of `showDialog`. It turns null into an empty string and trims everything else, and it runs on brand, product and status. The existing name branches stay as they are but work on the trimmed locals. A whitespace-only field then becomes empty and takes the "missing" path, and padded fields join with exactly one space. The status is read into one local and used by both the status label and the shipping block. The two then cannot disagree about which code they saw, and `getStatus()` is no longer called six times.

For the label I am moving the chain of `TextUtils.equals` checks into a small private method that returns the label text, or an empty string for any other code. `showDialog` then sets the text and picks the visibility in one place: `GONE` when the text is empty, `VISIBLE` otherwise. Setting `VISIBLE` explicitly matters because the dialog instance is kept and reused. The activity creates it once and calls `showDialog(bean, orderType)` for each scan, so a label hidden for one order has to come back for the next. The closing comment says every view is set or hidden so reuse shows no stale values, and that stays true.

I considered other options and rejected them. Trimming inside each `TextUtils.equals` call would repeat the trim many times and still leave the name logic alone. Switching the name checks to a blank-aware helper without trimming would still print padded values as they are. Normalising once at the top fixes all three fields the same way. The trim helper is static and null-safe, because the bean's getters may return null, which `TextUtils.isEmpty` and `TextUtils.equals` accepted before.

Some behaviour must not move. The status texts themselves ("待买家确认", "待发货", "待退货") and the codes that map to them stay as they are. Status "6" still forces the free-shipping text and colour, and every other status still defers to `isFreeshipping()`. The epidemic tag logic, the null-bean early return and the click handling keep working as before. The unused `position` parameter stays, since the activity passes a second argument.

Two changes are visible to callers. A status with no known label now hides the status view instead of leaving it empty. Names built from padded or blank brand and product values now read cleanly. For example, brand `"A "` and product `" B"` gave `"A   B"` and will give `"A B"`. Brand `""` and product `"  "` gave `"  "` and will clear the name to `""`. Status `"7"` left an empty visible label and will hide it. Status `" 105"` gave an empty label and will show "待退货".

The shipping comment has to say that the comparison now runs on the trimmed status. The class header says the dialog shows a status label, and it should now say the label appears only for known codes, so it stays accurate.

A test should pin down four things. Whitespace-only brand with a real product shows just the product. Padded brand and product join with one space. A padded "6" with `isFreeshipping()` false shows "待发货", "包邮" and the free-shipping colour. An unknown status hides `tv_status`, and a later known status on the same instance makes it visible again with the right text. A null status should behave like an unknown one and must not throw.

@@ -1,7 +1,8 @@
 /*
  * Fills a centred, shaded, non-cancellable dialog with one scanned order from a YhbScanBean. It
- * shows a product name, a status label, an optional epidemic tag and a shipping label with its own
- * colour. bindView stores the four text views, and showDialog fills them from the bean before
+ * shows a product name, a status label for known status codes, an optional epidemic tag and a
+ * shipping label with its own colour. Text fields from the bean are trimmed first, so blank values
+ * count as missing. bindView stores the four text views, and showDialog fills them from the bean before
  * showing the dialog. The constructor registers the close button. onClick then passes that
  * button's tap to the listener's onRightClick and dismisses the dialog.
  */
@@ -82,36 +83,34 @@
         if (bean==null){
             return;
         }
-        // Brand and product are joined with one space when both are non-empty, so brand "A" and
-        // product "B" give "A B". Otherwise the non-empty one is used, or the text is cleared so
+        // Null becomes "" and every value is trimmed, so whitespace-only fields count as missing
+        // and padded status codes still match.
+        String brandName = trimToEmpty(bean.getBrandName());
+        String productName = trimToEmpty(bean.getProductName());
+        String status = trimToEmpty(bean.getStatus());
+
+        // Brand and product are joined with one space when both are non-empty, so brand "A " and
+        // product " B" give "A B". Otherwise the non-empty one is used, or the text is cleared so
         // an earlier order's name does not remain.
-        if(!TextUtils.isEmpty(bean.getBrandName())&&!TextUtils.isEmpty(bean.getProductName())){
-            tv_name.setText(bean.getBrandName()+" "+bean.getProductName());
+        if(!TextUtils.isEmpty(brandName)&&!TextUtils.isEmpty(productName)){
+            tv_name.setText(brandName+" "+productName);
         }else {
-            if(!TextUtils.isEmpty(bean.getBrandName())){
-                tv_name.setText(bean.getBrandName());
+            if(!TextUtils.isEmpty(brandName)){
+                tv_name.setText(brandName);
             }else {
-                if(!TextUtils.isEmpty(bean.getProductName())){
-                    tv_name.setText(bean.getProductName());
+                if(!TextUtils.isEmpty(productName)){
+                    tv_name.setText(productName);
                 }else {
                     tv_name.setText("");
                 }
             }
         }
 
-        // Only codes 5, 6 and 104–106 set a label. Any other status clears the label.
-        if(TextUtils.equals(bean.getStatus(),"5")){
-            tv_status.setText("待买家确认");
-        }
-        else if(TextUtils.equals(bean.getStatus(),"6")){
-            tv_status.setText("待发货");
-        }
-        else if(TextUtils.equals(bean.getStatus(),"104")||TextUtils.equals(bean.getStatus(),"105")||TextUtils.equals(bean.getStatus(),"106")){
-            tv_status.setText("待退货");
-        }
-        else {
-            tv_status.setText("");
-        }
+        // Only codes 5, 6 and 104–106 have a label. Any other status clears the label and hides
+        // it, so no empty label is left on screen; a later known status makes it visible again.
+        String statusText = getStatusText(status);
+        tv_status.setText(statusText);
+        tv_status.setVisibility(TextUtils.isEmpty(statusText) ? View.GONE : View.VISIBLE);
         // Only the exact value 1 shows the tag. 0 or any other value hides it and leaves its old
         // text hidden.
         if(bean.getEpidemicControl()==1) {
@@ -121,10 +120,10 @@
         else {
             tv_fangyi.setVisibility(View.GONE);
         }
-        // Status "6" always gets the free-shipping text and colour, whatever isFreeshipping says.
-        // For any other status the flag decides, so status "5" with isFreeshipping false gets the
-        // pay-on-delivery text and colour.
-        if(TextUtils.equals(bean.getStatus(),"6")){
+        // Status "6" (after trimming) always gets the free-shipping text and colour, whatever
+        // isFreeshipping says. For any other status the flag decides, so status "5" with
+        // isFreeshipping false gets the pay-on-delivery text and colour.
+        if(TextUtils.equals(status,"6")){
             tv_free.setText("包邮");
             tv_free.setTextColor(mContext.getResources().getColor(R.color.color_text_free_shipping));
         }else {
@@ -142,6 +141,26 @@
         super.show();
     }
 
+    /**
+     * Label for a trimmed status code, or "" when the code has no label.
+     */
+    private String getStatusText(String status) {
+        if(TextUtils.equals(status,"5")){
+            return "待买家确认";
+        }
+        if(TextUtils.equals(status,"6")){
+            return "待发货";
+        }
+        if(TextUtils.equals(status,"104")||TextUtils.equals(status,"105")||TextUtils.equals(status,"106")){
+            return "待退货";
+        }
+        return "";
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     public interface OnTemClickIpm {
         void onRightClick();
     }
